Recharge page items can carry a title together with a flag saying the title should be shown. The image tile reads both and then ignores the flag: the user only ever sees the photo, so a promotion whose photo carries no lettering stays unexplained. Please make the tile show its title over the photo when the item asks for it, readable on light and dark pictures, and without changing the tile's size. Items that do not ask for it, or that have no real title text, must look as they do now. Taps and reported events stay the same.

The tile takes a showTitle flag from the JSON item and stores it, but the view that createView hands back is the bare ImageView. Nothing in the way that view is built or returned depends on the flag. An item with showTitle true and an item with showTitle false therefore produce the same picture on screen. The title itself does travel, since it is the last argument of the exposure report, but it never reaches the person looking at the page.

So this is an unfinished feature more than a wrong calculation. The data contract is already there: a text and a yes or no. What is missing is the drawing. I want to finish it using only those two values, without inventing further JSON keys for colour, size or position, because the sender of these items would have to know about them and nothing suggests it does.

The main choice is how to put text on the photo. An ImageView cannot hold children, so either I subclass it and paint text in onDraw, or I place the image and a TextView together in a container. Painting by hand means doing measuring, ellipsis and font scaling myself, and it leaves screen readers with nothing to read. A FrameLayout with the image filling it and a TextView along the bottom gets all of that from the platform, so I go with the frame.

I do not want to wrap every tile. When no title is to be drawn, createView still returns the plain ImageView, so those tiles keep the same view tree they have today. Only a titled tile gets the frame. The declared return type is View, and the recharge page fragment keeps the result as a View and only sets layout params on it in the usage I know of, so a FrameLayout coming back fits there. Code that casts the result to ImageView would break for titled tiles; I consider that unlikely, but it is worth a quick search.

Sizing works out without touching the arithmetic. applyLayoutParams sets the width to MATCH_PARENT and the height to the screen width times the aspect, and the fragment applies those params to whatever createView returned. With a frame as the outer view, the frame takes that height, the image matches it in both directions, and the strip sits inside it with Gravity.BOTTOM. The tile does not grow, so whatever follows it on the page keeps its place.

Take an item with title "Summer bonus", showTitle true and aspect 0.5 on a screen 1080 px wide. Under the present lines createView returns an ImageView, the height is 540 px, and the words appear nowhere. Under the new lines hasVisibleTitle is true, createView returns a FrameLayout of the same 540 px, the photo fills it, and "Summer bonus" stands in white on a dark strip across the bottom edge. With showTitle false, the second form returns the ImageView exactly as the first does.

Blank text needs care. If the title is three spaces and showTitle is true, drawing it would leave a dark band with nothing in it, which is worse than no band. hasVisibleTitle trims the title and asks for a length above zero, so that item falls back to the plain image. I trim only for the test; the text that is drawn, and the title that goes into the report, are the string as it was parsed.

A JSON null is the less obvious case. Android's JSONObject.getString turns a null value into the four letters "null", so a tile with showTitle true and a null title would proudly display that word. I settle this where the flag is read: showTitle becomes true only if the item's flag is true and isNull("title") is false. isNull also covers an absent key. getBoolean still runs first, so a flag of the wrong type throws as it does now. I leave the stored title alone, because it feeds the reports and their content should not shift with this work.

That also lets hasVisibleTitle stay short. Whenever showTitle is true, the same item had a title that was present and not null, so trimming it is safe. Before any parsing the flag has its default of false and the method stops there. I write this dependency into the comment, since someone who later sets the flag from another place has to keep it true.

Readability on any photo is the reason for the strip. White text alone disappears on a bright picture, and I cannot know the picture in advance. The strip colour is 0x99000000, black at 60 percent, so over a pure white photo it comes out as a grey of about 0x66 per channel, against which white text remains clear. Over a dark photo it simply gets darker. A gradient would look softer, but a flat colour through setBackgroundColor needs no drawable and works on every platform level.

Long titles must not eat the picture. I keep the text to a single line and cut it at the end with an ellipsis. The text size is in sp, so it follows the user's font setting, and the padding goes through ScreenUtils.dpToPx, the same conversion applyLayoutParams uses for its margins. If the aspect is missing the height is zero, and then the strip has no room and is not seen either, like the photo. I note that in the comment and do not try to rescue it, because a tile without an aspect has no height today and giving it one would be a different decision.

The click listener moves from the image to the outer view. Touches on a TextView that is not clickable would fall through to the image below, so leaving it there would probably work for fingers. For accessibility it is poorer: the service would meet an unlabelled clickable image and a separate piece of text. With the listener on the frame, the tile is one target that can be announced with its title. For an untitled tile the outer view is the image itself, so nothing moves. The listener body is the same, and each tap still leads to one call of the handler.

I also wrap the image late, just before the listener is attached. By then the image view has been prepared on its own as it is now, so an image loader that looks at the view's parent or layout params finds the same state for both kinds of tile. The exposure report comes after that and keeps its arguments, so drawing the title adds no event and drops none.

A test should pin the view tree and not pixels. With showTitle true and a real title, createView returns a FrameLayout whose first child is the ImageView and whose second is a TextView holding that title. With the flag false or absent, the title absent, null or only spaces, it returns an ImageView. A click on the returned view should run the click handling once in both shapes, and applyLayoutParams should give 540 for a width of 1080 and aspect 0.5 whether or not a title is drawn.

@@ -1,16 +1,23 @@
 /*
  * One image tile for a recharge page, built from a JSON item. parseJson fills the photo, title,
  * aspect ratio, title flag and action. createView should come after it: it builds a center-cropped
- * ImageView, loads the photo and reports an exposure. applyLayoutParams sets the height to the
- * screen width times the aspect ratio. A click runs the action through the host action service and
- * reports a click event.
+ * ImageView, loads the photo, lays the title over its bottom edge if the item asks for that, and
+ * reports an exposure. applyLayoutParams sets the height of the whole tile to the screen width
+ * times the aspect ratio. A click anywhere on the tile runs the action through the host action
+ * service and reports a click event.
  */
 package com.dorvinia.lizhifm.commonbusiness.page;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dorvinia.lizhifm.common.base.models.bean.Photo;
@@ -30,6 +37,15 @@
 
 public class RechargeImageBlock {
 
+    /**
+     * Black at 60 percent: dark enough for white text over a white photo, while the photo still
+     * shows through.
+     */
+    private static final int TITLE_STRIP_COLOR = 0x99000000;
+    private static final int TITLE_TEXT_SIZE_SP = 14;
+    private static final int TITLE_PADDING_HORIZONTAL_DP = 12;
+    private static final int TITLE_PADDING_VERTICAL_DP = 6;
+
     private String title;
     private double aspect;
     private boolean showTitle;
@@ -52,6 +68,9 @@
      * Every key is optional, and a missing key leaves its field at the default; for example a
      * missing aspect stays 0 and applyLayoutParams then gives a zero height. A key of the wrong
      * type throws JSONException.
+     *
+     * The title is drawn on the tile only if showTitle is true and the title has visible text. It
+     * goes into the reported events in either case.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("photo")) {
@@ -64,7 +83,9 @@
             aspect = jsonObject.getDouble("aspect");
         }
         if (jsonObject.has("showTitle")) {
-            showTitle = jsonObject.getBoolean("showTitle");
+            // getString reads a JSON null title as the text "null", which must not be drawn.
+            // isNull is also true when the title key is missing.
+            showTitle = jsonObject.getBoolean("showTitle") && !jsonObject.isNull("title");
         }
         if (jsonObject.has("action")) {
             // Resolves a string resource through the constructor's context, so that context must
@@ -74,7 +95,8 @@
     }
 
     public View createView() {
-        // Each call builds a new ImageView and replaces the stored one.
+        // Each call builds a new ImageView and replaces the stored one. It is also the returned
+        // view, unless a title has to be drawn; then a new frame around it is returned.
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder shows until the loader delivers the photo; an OutOfMemoryError while
@@ -90,7 +112,10 @@
             if (action != null)
                 ServiceLocator.HostServices.actionService.countAppare(action);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The image is set up on its own first and wrapped only here. The listener sits on the
+        // outer view, so that photo and title are a single click target.
+        View tile = hasVisibleTitle() ? createTitledTile(imageView) : imageView;
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -105,13 +130,54 @@
                         "EVENT_CHARGE_CENTER_MODULE_EXPOSURE",
                         "image",
                         title);
-        return imageView;
+        return tile;
+    }
+
+    /**
+     * A blank title would leave an empty strip across the photo, so it counts as no title.
+     * parseJson sets showTitle only for an item that has a title, so title is not null here.
+     */
+    private boolean hasVisibleTitle() {
+        return showTitle && title.trim().length() > 0;
+    }
+
+    /**
+     * Puts the image and the title strip into one frame. The image fills the frame and the strip
+     * lies over its bottom edge, so the title does not change the size of the tile.
+     */
+    private View createTitledTile(View image) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createTitleView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frame;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextColor(Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setBackgroundColor(TITLE_STRIP_COLOR);
+        // One line only: a long title is cut with an ellipsis and does not cover the photo.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = ScreenUtils.dpToPx(context, TITLE_PADDING_HORIZONTAL_DP);
+        int vertical = ScreenUtils.dpToPx(context, TITLE_PADDING_VERTICAL_DP);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        return titleView;
     }
 
     public ViewGroup.MarginLayoutParams applyLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         marginLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The height follows the screen width: 1080 px at aspect 0.5 gives 540 px. Left and right
-        // margins are converted from dp; top and bottom are not set here.
+        // margins are converted from dp; top and bottom are not set here. The params are meant for
+        // the view createView returns: a title strip lies inside this height and adds nothing to
+        // it, so at aspect 0 the title is not seen either.
         marginLayoutParams.height = (int) (ScreenUtils.getScreenWidth(context) * aspect);
         marginLayoutParams.leftMargin = ScreenUtils.dpToPx(context, leftMargin);
         marginLayoutParams.rightMargin = ScreenUtils.dpToPx(context, rightMargin);
